Tapping an unclaimed red envelope does nothing useful when the sender has no record in the local user database. The user sees a misleading "network unavailable" toast and cannot open the packet at all, for example in a group with a member who was never synced locally. The envelope dialog should still open and allow claiming. The avatar is simply left out when no local record exists.

Today showRedEnvelopeDialog looks up a UserRealm row for the response's provideUserId. If that lookup returns null, it shows a toast built from R.string.network_unavailable and returns. That row is only used for one thing, the avatar passed to dialogBuilder.loadAvatar. The name comes from DataUtil.getDisplayName with the bean's group and sender ids. The status comes from rpStatus and rpStatusDesc. The open button works only from redEnvelopeBean. So a missing cached user record turns a cosmetic gap into a packet that cannot be claimed from this bubble. The toast also blames the network, which is wrong.

Take a packet whose provideUserId is 42 and whose isReceived is "N", with no local user row for "42". At present fetchRedPacketInfo calls showRedEnvelopeDialog, the toast appears and nothing else happens. Each later tap repeats the same thing. With the new behaviour the same input builds the dialog as usual: the name from DataUtil, the status, the message, and the open, close and view-details handlers. The dialog shows, and loadAvatar is simply not called, so the builder keeps whatever placeholder its layout has, probably the default avatar. When a row for "42" does exist, loadAvatar receives userRealm.getUserPic() exactly as it does now, so that path is unchanged.

I could have the view model show a generic fallback image or a local placeholder drawable. But I have no safe way to know what loadAvatar does with an empty or resource value. Skipping the call leaves the builder's own default in place, which is the least intrusive choice. Another option is to keep returning early but show a better message. That still leaves the packet unclaimable, which is the real gap. I also keep the existing call for a record whose picture is empty, so loadAvatar("") behaves as before.

This touches two places. Near the top of showRedEnvelopeDialog, the opening comment lists a missing local user record as an early-return reason, and the null check with the toast and return sits a few lines below. Both have to change, and the comment about where the avatar comes from must say that it may be absent. Further down, the avatar load needs a guard on userRealm. A side benefit is that dialogBuilder no longer gets replaced and then abandoned when the lookup fails.

A test should pin down two things with an empty Realm query result and an unreceived response. First, a dialog is created and shown and no toast appears. Second, loadAvatar is never invoked. With a matching UserRealm, loadAvatar should be called once with that record's picture. The other early returns, for null info and for a dialog that is already showing, should behave as before.

@@ -217,8 +217,8 @@
     }
 
     private void showRedEnvelopeDialog(final GetRedPacketInfoResponse redEnvelopeInfo) {
-        // Returns early, without showing anything, when there is no info, a dialog is already
-        // showing, or the provider has no local user record.
+        // Returns early, without showing anything, when there is no info or a dialog is already
+        // showing.
         if (redEnvelopeInfo == null) {
             return;
         }
@@ -228,12 +228,9 @@
         dialogBuilder = new RedEnvelopeDialog.Builder(getContext(), R.style.dialog_red_envelope);
 
         // The avatar comes from the local Realm record for the response's provideUserId, while the
-        // name comes from DataUtil using the bean's sender id.
+        // name comes from DataUtil using the bean's sender id. When the provider has no local
+        // record the dialog still opens, only without loading an avatar.
         UserRealm userRealm = CommonRealmHelper.getRealm().where(UserRealm.class).equalTo("userId", String.valueOf(redEnvelopeInfo.provideUserId)).findFirst();
-        if (userRealm == null) {
-            GCommonToast.show(getContext(), getContext().getResources().getString(R.string.network_unavailable));
-            return;
-        }
 
         String name = DataUtil.getDisplayName(getContext(), redEnvelopeBean.getGroupId(), redEnvelopeBean.getSenderId());
 
@@ -255,8 +252,10 @@
         if (redEnvelopeBean.getMessage() != null) {
             dialogBuilder.setMessage(redEnvelopeBean.getMessage().replace('\n', ' '));
         }
-        String avatar = userRealm.getUserPic();
-        dialogBuilder.loadAvatar(avatar);
+        if (userRealm != null) {
+            String avatar = userRealm.getUserPic();
+            dialogBuilder.loadAvatar(avatar);
+        }
         dialogBuilder.setCloseButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
